The handling of a failed image creation is written out twice: once for real files and once for MediaStore inserts. Each copy has its own stack trace, toast text and fallback result, so a change to how failures are reported can easily reach only one of them. Keep that handling in a single place, without changing what callers get back or when the toast appears.

Two places here answer the same question, namely what to do when creating an image entry throws. createFile wraps file.createNewFile() in a try, and its catch prints the stack trace, shows the toast "파일생성 실패" and gives false. The MediaStore branch wraps context.contentResolver.insert(collection, contentValues) in another try, whose catch does the same two things and gives null. Only the fallback value differs. If someone rewords the message or reports the failure differently in one catch, the user sees different behaviour depending on which path ran, and nothing in the code links the two.

I want one private helper, createOrToast, that runs a creation block, returns its result, and on an exception prints, toasts and returns null. The insert already uses null for failure, so it can return the helper's result directly. createFile has a Boolean result, so its block ends in true and the call is followed by ?: false. I keep createFile and its signature, because its comment records a rule worth preserving: a false from createNewFile still counts as success. Making createFile return something nullable would only push the conversion onto whatever calls it.

A smaller option is to extract just the two statements in the catch and leave both try expressions standing. That removes the repeated text but still leaves two catch clauses that have to agree on which exceptions they cover. Kotlin's runCatching is also tempting, but it catches Throwable, whereas both present catches take only Exception. An OutOfMemoryError propagates today and should go on propagating, so the helper keeps catch (e: Exception). I make it inline since it is a thin wrapper around a lambda, and generic because one block yields a Boolean and the other a Uri.

The case that needs care is insert returning null without throwing. At present that null is returned with no toast, because only the catch shows one. The helper must therefore not treat a null result as a failure to report, and its comment should say so, or a later reader may "fix" it. Concretely, if insert throws an IllegalArgumentException, the present lines print it, toast and return null, and the new lines do the same. If insert returns null, both versions return null silently. For createFile, when createNewFile returns false because the file exists, the block still ends in true, so the result is true before and after. When createNewFile throws an IOException, the helper gives null, ?: turns it into false, and the toast appears once.

Nothing changes for code that constructs the class: CcPhotoGallery calls FileDelegateImpl(context) and holds it as a FileDelegate, and the helper is private. A test should pin down the four outcomes above, and above all the difference between an insert that throws and an insert that returns null, since that is where a shared helper could most easily add an extra toast.

@@ -27,13 +27,23 @@
      * only a thrown exception makes this return false.
      */
     private fun createFile(file: File): Boolean {
-        return try {
+        return createOrToast {
             file.createNewFile()
             true
+        } ?: false
+    }
+
+    /**
+     * Runs [create] and returns its result. A thrown exception is printed, shown as a toast and
+     * turned into null; a null returned by [create] itself is passed on without a toast.
+     */
+    private inline fun <T> createOrToast(create: () -> T?): T? {
+        return try {
+            create()
         } catch (e: Exception) {
             e.printStackTrace()
             CcUtils.toast("파일생성 실패")
-            false
+            null
         }
     }
 
@@ -73,12 +83,8 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/*")
             }
 
-            return try {
+            return createOrToast {
                 context.contentResolver.insert(collection, contentValues)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CcUtils.toast("파일생성 실패")
-                null
             }
         }
 
